When the "exempt" checkbox is ticked for a priced year, the tax row is hidden. If the user then picks a year with no price, every other fee line changes to "not available", but the tax row stays hidden. The same happens when the box is toggled while such a year is shown. The "not available" screen should always show all six lines, including tax, whatever was ticked before.

The tax line, label_maliat, sits in the row held by linearLayout. Only three paths change that row's visibility. The ticked form inside the checkbox listener hides it with View.GONE and writes "معاف". The normal priced path in showPriceDetails and the unticked form of the listener show it again. The "not available" text is written in two places: the zero-price else branch of showPriceDetails and the price2 == 0 branch of the listener. Both set six labels and neither touches linearLayout. So whatever the row's visibility was before is kept.

Take an item whose year 97 costs 5,000,000 and whose year 96 is 0. The user picks year 97 and ticks the box. The listener shows a writing fee of 390,000, a fixed 20,000, value added of 35,100 and the instant fee of 50,000, for 495,100, and the tax row is hidden. The user then picks year 96. showPriceDetails takes its else branch and writes "مالیات: موجود نیست" into a row that is still GONE. The user sees five "not available" lines instead of six. Toggling the box now runs the listener's zero branch, which leaves the row as it is. With the change, picking year 96 shows all six lines, including the tax one. Unticking and ticking again keeps them all visible.

The two "not available" blocks are identical, line for line. If I only add a setVisibility call to each, the two copies still have to be kept in step by hand, and that kind of drift is how the gap arose. I will move the six setText calls and the visibility reset into one private method next to showPriceDetails, and call it from both branches. The anonymous listener can call it directly because it is an instance method of the activity. I considered hiding the row instead, to match the ticked form. But both branches already write a tax text, so the intent is plainly to show it. Showing it also matches the unticked priced path, which resets the row to VISIBLE.

Everything else stays as it is. The label texts stay exactly the same, including "حق الثبت مالی" in the "not available" form. The price line is still written before the zero check. The rule that a zero price leaves the earlier listener registered also stays, so the comment there remains true. I will extend the listener's comment to say the tax row comes back. The placeholder row still matches no id and leaves the labels untouched, so it never reaches the new method.

A test should cover this order: a priced year, then tick the box, then a zero-priced year. It should check that linearLayout is VISIBLE and that label_maliat reads the "not available" text. A second case should toggle the box while the zero year is shown and check that the row stays visible. A third should confirm that ticking the box on a priced year still hides the row, so the exempt form is not broken.

@@ -254,13 +254,8 @@
                    } else {
 
                        // A zero price for the stored year fills every label with the not-available
-                       // text instead of figures.
-                       label_tahrir.setText("حق التحریر: موجود نیست");
-                       label_sabtmali.setText("حق الثبت مالی: موجود نیست");
-                       label_afzode.setText("ارزش افزوده: موجود نیست");
-                       label_sabtani.setText("حق الثبت آنی: موجود نیست");
-                       label_maliat.setText("مالیات: موجود نیست");
-                       label_majmo.setText("مجموع هزینه ها: موجود نیست");
+                       // text instead of figures and brings back a tax row the ticked form hid.
+                       showPriceUnavailable();
                    }
                 }
             };
@@ -312,15 +307,24 @@
             // With a zero price the checkbox listener is not replaced, so a listener from an
             // earlier priced year stays registered. On a toggle it reads the new salid, finds the
             // zero price and shows these same texts.
-            label_tahrir.setText("حق التحریر: موجود نیست");
-            label_sabtmali.setText("حق الثبت مالی: موجود نیست");
-            label_afzode.setText("ارزش افزوده: موجود نیست");
-            label_sabtani.setText("حق الثبت آنی: موجود نیست");
-            label_maliat.setText("مالیات: موجود نیست");
-            label_majmo.setText("مجموع هزینه ها: موجود نیست");
+            showPriceUnavailable();
         }
 
 
+    }
+
+    /**
+     * Fills every fee label with the not-available text and shows the tax row again, since a
+     * ticked checkbox may have hidden it while an earlier priced year was shown.
+     */
+    private void showPriceUnavailable() {
+        label_tahrir.setText("حق التحریر: موجود نیست");
+        label_sabtmali.setText("حق الثبت مالی: موجود نیست");
+        label_afzode.setText("ارزش افزوده: موجود نیست");
+        label_sabtani.setText("حق الثبت آنی: موجود نیست");
+        label_maliat.setText("مالیات: موجود نیست");
+        label_majmo.setText("مجموع هزینه ها: موجود نیست");
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
